The search box on the buy-a-space list only half works. Every fetch reads whatever text is in the box at that moment. So if someone types a new term without pressing search and then scrolls to load more, rows for the new term are appended under the results of the old one. Pull-to-refresh and returning to the screen behave the same way. Clearing the box also does nothing until search is pressed again. Paging, refresh and resume should all stay on the search that was actually submitted, and emptying the box should bring back the full list.

Today getParklotSaleListHttp passes edSeek.getText().toString() straight to BuyCarManager.getParklotSaleList on every call. That method is the single path for all fetches: the keyboard search action, onRefresh, onLoadMore with start + 1, and onResume. As a result, the search term is not part of the list's state. It is sampled from the editor whenever any fetch happens. The paging state, start and limit, lives in fields, but the query those pages belong to does not.

Here is a concrete case. The user submits "A", and the server returns 20 rows with total 45. Load-more is enabled because 45 - 20 * 0 = 45 > 20. The user then types "B" but does not submit, and pulls up at the bottom. onLoadMore calls getParklotSaleListHttp(1). That sends "B" with offset 20 and limit 20. Since startSize is not 0 the adapter is not cleared, so the rows of "B" from offset 20 are added after the first 20 rows of "A". The list now mixes two searches. Pull-to-refresh or coming back from a detail screen would instead silently switch the list to "B" even though the user never pressed search.

The second gap is clearing the box. After searching "A", a user who deletes the text sees the filtered list stay as it is. Only a later fetch, such as pressing search on an empty box or pull-to-refresh, brings back everything. Clearing a search field is the usual way to leave a search, so the list should follow it.

My plan is to give the fragment a field that holds the applied search text, starting as an empty string. The keyboard search action copies the editor text into it before fetching page 0. getParklotSaleListHttp sends that field instead of reading the editor. This keeps the query next to start and limit as fragment state, so load-more, refresh and resume all continue the search that produced the rows on screen. With this in place, the example above requests "A" at offset 20 and appends the correct rows. I considered passing the query as a parameter to getParklotSaleListHttp, but each caller would then need to know which text to use. The load-more and refresh listeners would still need somewhere to remember it, so a field is simpler and keeps the method's signature unchanged.

For clearing, I add a TextWatcher on edSeek. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if the text has become empty and the applied search is not empty, the watcher resets the applied search to "" and fetches page 0. With the guard, typing and deleting an unsubmitted word does nothing, because the applied search is still "". It also prevents an empty box from reloading repeatedly. Only the transition from a real search to an empty box triggers the reload. In the example, deleting "A" after submitting it sends "" with offset 0, clears the adapter and shows the full list. Load-more is enabled again according to the returned total.

There is one caller-visible change besides the two fixes. onResume and pull-to-refresh now use the last submitted text rather than unsubmitted text in the box. I think that is what the user expects, and the onResume comment about reloading from the first page stays true. Submitting an empty search still works as before, because it sets the applied text to "" and fetches page 0. The text sent to the server is not trimmed or altered, so the request format is unchanged. I will update the keyboard-action comment and the javadoc of getParklotSaleListHttp to say which text is sent.

One edge case is view recreation. The field lives on the fragment instance while edSeek is a new view. If the view were rebuilt with an empty box while a search was applied, the list would keep the old filter until the box is cleared or another search is submitted. The fragment is probably kept and shown or hidden by its host activity, so I do not handle this further.

A test should check four things. First, after submitting "A" and typing "B" unsubmitted, load-more requests "A" with offset 20. Second, clearing the box after a submitted search requests "" at offset 0 exactly once. Third, clearing text that was never submitted makes no request. Fourth, onResume after unsubmitted typing still uses the submitted text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Page size; also used to turn a page index into a row offset.
      */
     private int limit = 20;
+    /**
+     * Search text applied to the list: set when a search is submitted from the keyboard or reset
+     * when the box is cleared, and sent by every fetch so refresh and load-more stay on it.
+     */
+    private String keyword = "";
     private View view;
     private TextView tvLoc;
     private LinearLayout LlnoBR;
@@ -75,12 +82,33 @@
         edSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search from the keyboard restarts at page 0 with the current text; returning
-                // false leaves the editor's default handling in place.
+                // A search from the keyboard makes the current text the applied search and
+                // restarts at page 0; returning false leaves the editor's default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = edSeek.getText().toString();
                     getParklotSaleListHttp(0);
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an applied search and reloads the full list from page 0, so the
+        // user does not have to submit an empty search.
+        edSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    getParklotSaleListHttp(0);
+                }
             }
         });
         xlistview = (XListView) view.findViewById(R.id.xlistview);
@@ -149,10 +177,10 @@
 
     /**
      * startSize is a page index, converted to a row offset: page 2 with limit 20 requests rows
-     * from offset 40.
+     * from offset 40. The search text sent is the applied keyword, not unsubmitted text in the box.
      */
     public void getParklotSaleListHttp(final int startSize) {
-        new BuyCarManager(getActivity()).getParklotSaleList(edSeek.getText().toString(), startSize * limit,
+        new BuyCarManager(getActivity()).getParklotSaleList(keyword, startSize * limit,
                 limit, new BuyCarManager.OnBuyCarResultListener<BuyCarManager.ParklotSaleListResult>() {
                     @Override
                     public void onBuyCarStart() {
